Several checks in the SDK start tests do not fail cleanly. When the singleton thread-safety check meets a class whose `getInstance` does not wait on the class lock, it either spins forever or dies with a bare NullPointerException. It also leaves that singleton's static field cleared or replaced for the rest of the run. The debug-logging check likewise leaves debug output off for every later test if its assertion fails.

A failing check should stop within a bounded time and name the class at fault. Shared state must be put back whatever the outcome, so one failure does not hang the suite or spread to unrelated tests.

The start tests share a lot of process-wide state. Every singleton lives in a static `instance` field, `LeyoLogUtil` keeps its debug switch in a static, and the base class runs both init calls once for everything that follows. The tests already know this. The debug check says it switches logging back on "at the end", and the thread-safety check says it keeps the current instance and puts it back. Both promises hold only on the happy path.

Take the debug check first. It calls `LeyoLogUtil.setDebug(false)`, clears `ShadowLog`, logs "hidden", asserts that nothing appeared under the tag, and only then calls `setDebug(true)`. If the assertion fails, JUnit's `AssertionError` skips that last line. Debug stays off and every later test that waits for a `LeyoGameSDK_Log` line fails for no reason of its own. The restore belongs in a `finally`, with the clear, the hidden log call and the assertion inside the `try`. The comment above it gets a short clause saying the restore also happens when the check fails.

The thread-safety test is the bigger problem. For each listed class it reads the current instance through `getInstance`, sets the static field to null, and starts a second thread calling `getInstance` while holding the class monitor. It then spins on `getThreadInfo(thread.getId()).getLockName()` until that name equals `java.lang.Class@` plus the class's identity hash. Only after `assertSame` succeeds does it call `field.set(null, kept)`. Three things go wrong there.

First, `getThreadInfo` returns null once the thread is no longer alive. A `getInstance` that is not synchronized on the class, whether unsynchronized or locking a private object, never blocks on the monitor this thread holds. The other thread runs through, builds an instance and ends. The next call in the loop condition is then `null.getLockName()`, a NullPointerException that carries no class name.

Second, if the other thread waits on anything other than this monitor, or keeps running, the loop has no exit. The comment even says so: "the loop below spins forever". A test that hangs is worse than one that fails, because the runner never reports which of the eighteen classes caused it.

Third, whichever way the iteration ends early, `field.set(null, kept)` never runs. In the unsynchronized case the field is even worse than null. It holds the object the other thread just built, so later tests quietly run against a fresh SDK object that never went through init.

So the goal is this. The wait gets a deadline and an explicit failure for a thread that finished without blocking. The final `get` on the future is bounded. The kept instance is restored in a `finally` that cannot race with the other thread.

The wait now reads the `ThreadInfo` once per pass. If it is non-null and its lock name matches, the loop breaks. If it is null or the state is `TERMINATED`, the test calls `fail` with the class name and says `getInstance` finished without waiting for the class lock. If `System.nanoTime()` passes a deadline ten seconds after the thread starts, it fails with the class name and says `getInstance` never waited for the class lock. Otherwise it yields as before. Ten seconds is far beyond the few microseconds a blocked thread needs to show up. It only matters when something is truly wrong. `other.get` becomes `other.get(10, TimeUnit.SECONDS)` so a wedged second call also surfaces as a `TimeoutException`. The method already declares `throws Exception`.

The restore needs care. If `fail` fires inside the `synchronized (type)` block while the other thread is genuinely blocked elsewhere, or if `other.get` times out, that thread may still be inside `getInstance`. It could write the field after a naive `finally` has put `kept` back. So the `FutureTask` and the `Thread` are built before the `try`, and `thread.start()` stays inside the synchronized block, where it was. The `finally` first joins the thread with a ten-second limit and then sets the field to `kept`. By the time the `finally` runs, the exception has already left the synchronized block, so the monitor is released and a thread waiting on it can finish. Joining a thread that was never started returns at once, so a failure before `start` is also safe. Clearing the field moves to just before the `try` so that every path after it goes through the restore.

I considered a cheaper route: check `thread.isAlive()` in the loop condition and otherwise leave the loop alone. That removes the NullPointerException but still hangs when the thread blocks elsewhere, and it still leaves the field wrong. A JUnit timeout on the whole method would stop the hang. But it would interrupt the test thread mid-loop without restoring anything, and it would not say which class failed. Per-iteration deadlines and a per-iteration `finally` fix all of it in the place that causes it.

Here is a concrete case. Say one class's `getInstance` has no synchronization. Today the other thread finishes at once, `getThreadInfo` returns null, and the test fails with a NullPointerException. The static field is left holding the other thread's new instance, not `kept`. With the new lines, a pass sees `info == null` and fails with the class name plus "getInstance finished without waiting for the class lock". The `finally` joins the already finished thread and puts `kept` back. Later tests see the initialised singleton.

For a correctly synchronized double-checked `getInstance`, nothing observable changes. The other thread blocks on `java.lang.Class@<hash>`, the loop breaks on the first matching pass, this thread creates the instance through the reentrant monitor, and the other thread then finds it non-null. `assertSame` compares the two results, and the `finally` joins the completed thread and restores `kept` exactly as the old last line did.

The new code needs `fail` from `org.junit.Assert` and `java.lang.management.ThreadInfo`, so both imports join their neighbours. The comments in the synchronized block are rewritten. The one about holding the class monitor now says the wait fails rather than spinning forever. The one above the wait mentions the two failure cases. The comment about keeping the instance now says it is put back even when a check fails. No assertion is dropped or loosened. The same `assertSame` runs with the same message, the lock name is computed the same way, and the debug assertion is unchanged. What is pinned down now is that every check either passes or fails with the class named, within a bounded time, and leaves the singletons and the debug switch as it found them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.appsflyer.AppsFlyerLib;
 import com.vellalia.sdk.abroad.LeyoGameSDK;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -53,13 +55,16 @@
         assertEquals(3, event.getJSONObject("properties").getInt("level"));
 
         // Debug is set through a static method and is shared with later tests, so it is switched
-        // back on at the end.
+        // back on at the end, even when the check fails.
         LeyoLogUtil.setDebug(false);
-        // After clearing, any line under this tag could only come from the hidden call.
-        ShadowLog.clear();
-        LeyoLogUtil.logE("hidden");
-        assertTrue(logs(LOG).isEmpty());
-        LeyoLogUtil.setDebug(true);
+        try {
+            // After clearing, any line under this tag could only come from the hidden call.
+            ShadowLog.clear();
+            LeyoLogUtil.logE("hidden");
+            assertTrue(logs(LOG).isEmpty());
+        } finally {
+            LeyoLogUtil.setDebug(true);
+        }
     }
 
     @Test
@@ -156,35 +161,53 @@
             Method getInstance = Arrays.stream(type.getMethods()).filter(m -> m.getName().equals("getInstance")).findFirst().get();
             // A getInstance that takes a parameter is given the activity.
             Object[] args = getInstance.getParameterCount() == 0 ? new Object[0] : new Object[]{activity};
-            // The current instance is kept and put back at the end, so the rest of the run sees
-            // the same objects.
+            // The current instance is kept and put back once this class is done, even when a
+            // check below fails, so the rest of the run sees the same objects.
             Object kept = getInstance.invoke(null, args);
+            FutureTask<Object> other = new FutureTask<>(() -> getInstance.invoke(null, args));
+            Thread thread = new Thread(other);
             field.set(null, null);
-            // This is the lock name ThreadInfo reports for a thread blocked on this Class object's
-            // monitor: the class's class name plus its identity hash in hex.
-            String lock = Class.class.getName() + "@" + Integer.toHexString(System.identityHashCode(type));
-            FutureTask<Object> other = new FutureTask<>(() -> getInstance.invoke(null, args));
-            Object first;
-            // The other thread passes the first null check and waits for the lock while this one makes the instance.
-            synchronized (type) {
-                // Holding the class monitor assumes getInstance locks on the class itself.
-                // Otherwise the other thread never shows this lock name and the loop below spins
-                // forever.
-                Thread thread = new Thread(other);
-                thread.start();
-                // Spins until the other thread is blocked on this class's monitor, so both calls
-                // are in flight at once.
-                while (!lock.equals(ManagementFactory.getThreadMXBean().getThreadInfo(thread.getId()).getLockName())) {
-                    Thread.yield();
+            try {
+                // This is the lock name ThreadInfo reports for a thread blocked on this Class object's
+                // monitor: the class's class name plus its identity hash in hex.
+                String lock = Class.class.getName() + "@" + Integer.toHexString(System.identityHashCode(type));
+                Object first;
+                // The other thread passes the first null check and waits for the lock while this one makes the instance.
+                synchronized (type) {
+                    // Holding the class monitor assumes getInstance locks on the class itself.
+                    // Otherwise the other thread never shows this lock name, and the wait below
+                    // fails instead of spinning forever.
+                    thread.start();
+                    // Waits until the other thread is blocked on this class's monitor, so both
+                    // calls are in flight at once. A thread that has already finished never took
+                    // the lock, and one that shows no such lock within the limit waits elsewhere.
+                    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+                    while (true) {
+                        ThreadInfo info = ManagementFactory.getThreadMXBean().getThreadInfo(thread.getId());
+                        if (info != null && lock.equals(info.getLockName())) {
+                            break;
+                        }
+                        if (info == null || info.getThreadState() == Thread.State.TERMINATED) {
+                            fail(name + ": getInstance finished without waiting for the class lock");
+                        }
+                        if (System.nanoTime() > deadline) {
+                            fail(name + ": getInstance never waited for the class lock");
+                        }
+                        Thread.yield();
+                    }
+                    // The monitor is reentrant, so this thread creates the instance while the other
+                    // thread waits.
+                    first = getInstance.invoke(null, args);
                 }
-                // The monitor is reentrant, so this thread creates the instance while the other
-                // thread waits.
-                first = getInstance.invoke(null, args);
+                // Both threads must get the same object; a second construction would show up as a
+                // different instance.
+                assertSame(name, first, other.get(10, TimeUnit.SECONDS));
+            } finally {
+                // The other thread is let finish before the kept instance goes back, so it cannot
+                // overwrite the field afterwards.
+                thread.join(TimeUnit.SECONDS.toMillis(10));
+                field.set(null, kept);
             }
-            // Both threads must get the same object; a second construction would show up as a
-            // different instance.
-            assertSame(name, first, other.get());
-            field.set(null, kept);
         }
     }
 }
